The country search only looks at country names. Someone who knows the calling code but not how the list spells the country types "+91" or "91" and gets nothing but the header, even though every row already carries its code. Let the search find countries by the beginning of their calling code too, with or without the leading plus, and tolerate spaces or hyphens between digits. A lone "+" should keep the whole list, so it does not go blank while a code is being typed. Name searches and the response order must stay as they are.

The search branch of filterCountries has a single test: the lower-cased country name must contain the lower-cased query. Anything typed that is not part of a name therefore drops every country, and only the header row added before the loop survives. Yet the very next statement passes getCountryIsdCode() into the CountryItemData it builds, so the calling code is at hand for each country and simply never takes part in the match. In a country chooser the code is something people often know by heart, so this gap is worth closing.

Take a list holding India with code 91 and Argentina with code 54. With the query "+91", the present condition asks whether "india" contains "+91" and whether "argentina" contains "+91"; both are false, so the result is the header alone. With the new condition the query is recognised as a calling code, reduced to "91", and compared with the digits of each code. India's "91" starts with "91" and is kept, while Argentina's "54" is not. The result is the header plus India.

The query "IN" shows the other side. Today both "india" and "argentina" contain "in", so both stay. Under the new lines "IN" does not have the shape of a calling code, the digit string is null, the code check answers false, and the outcome rests on the name alone. Both countries still come back, in the same order. That is the property I care about most: the code check is joined to the name check with an or, so it can add rows to a search but never take one away.

For the comparison I choose a prefix rather than the contains that names use. Codes are typed from the left, and a substring match on such short numbers is noisy: "1" would bring up 91 and 61 as well as the codes that begin with 1. With a prefix, "9" keeps 91, 92 and 94, and a second digit narrows them. I do not move exact matches to the top, because the method documents response order and a reader scanning the list probably relies on it.

The next decision is when a query counts as a code at all. Stripping every non-digit from any input would be simpler, but then "India" would become an empty string, every code starts with an empty string, and each name search would return the full list. So I want an explicit shape: after trimming, the text starts with a plus or a digit, and then holds only digits, spaces and hyphens. A regular expression states that in one line and is compiled once as a constant, which means importing Pattern from the standard library.

Requiring the plus or digit at the front also protects two odd inputs that work today. A single space currently keeps names containing a space, and a single hyphen keeps hyphenated names. The space trims to nothing and the hyphen fails the first-character rule, so both give a null digit string and remain pure name searches. The empty string takes the same route and keeps all countries through the name check, as the existing comment promises. Mixed text such as "India 91" is not treated as a code either.

A lone "+" deserves its own thought, since it is the first character many people will type. Today it empties the list down to the header. Under the new shape it is a valid code query with no digits yet, so the digit string is empty rather than null, and every code starts with it. The whole list stays until a digit arrives. This is why null and empty have to mean different things, and I spell that out in the comment on the method that derives the digits.

I am less sure how the codes themselves are represented. These lines only pass getCountryIsdCode() along, so it may be a number or a string, and a string may carry a plus or a separator. Going through String.valueOf and removing non-digits handles all of these. It also turns a missing string code into "null", which reduces to no digits and so cannot match a real number. If absent codes are delivered as 0, typing "0" would list those countries; that still has to be checked against real data, but it does no harm.

The name check stays first in the condition, so a country with a null name still throws exactly as the comment above it warns. The null-query branch is left alone. The comment on the method describes a names-only search and the one at the top of the file does not say what a search matches, so they need to mention calling codes. The search field's hint text probably lives in the layout and may deserve a follow-up, but nothing here depends on it.

Tests can set the public countries field directly and call filterCountries, provided the header's string resource resolves. They should pin that "+91", "91" and "9 1" all keep India, that "1" does not keep it, that "+" keeps every country, and that "IN" still keeps India and Argentina in response order. A query such as "999", which begins no code in the fixture, should still give only the header, and a space or hyphen should behave as a name search.

@@ -2,8 +2,9 @@
  * Loads the country list over the network and turns it into adapter rows. loadCountries shows the
  * spinner and enqueues the request; on success it stores the countries, then builds the adapter,
  * layout manager, scroll listener and search watcher on the activity, and on error it shows the
- * no-content view. filterCountries reads the stored countries, so it can only run after a
- * successful response. Every callback casts the view to CountryChooserActivity.
+ * no-content view. filterCountries matches the search text against country names and calling
+ * codes. It reads the stored countries, so it can only run after a successful response. Every
+ * callback casts the view to CountryChooserActivity.
  */
 package com.zomato.ui.android.countrychooser;
 
@@ -29,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CountryChooserPresenter {
     /**
+     * Shape of a trimmed query that is read as a calling code: it starts with a plus or a digit
+     * and goes on with digits, spaces and hyphens only. A lone plus counts as well.
+     */
+    private static final Pattern ISD_QUERY_PATTERN = Pattern.compile("[+0-9][0-9 -]*");
+
+    /**
      * Holds the list from the last response whose status was "success", including a null or empty
      * one; it stays null before that, and filterCountries iterates it without a null check.
      */
@@ -51,10 +59,13 @@
 
     /**
      * Builds the adapter rows: one header of type 0, then one CountryItemData of type 1 per kept
-     * country, in response order. A null query keeps every country. Otherwise a name is kept if
-     * its lower-cased form contains the lower-cased query, so "IN" keeps both "India" and
-     * "Argentina", and an empty string keeps all. The header is always present, so the result is
-     * never empty.
+     * country, in response order. A null query keeps every country. Otherwise a country is kept
+     * if its name or its calling code matches:
+     * the lower-cased name has to contain the lower-cased query, so "IN" keeps both "India" and
+     * "Argentina", and an empty string keeps all;
+     * the calling code has to start with the digits of a query that looks like a code, so "+91",
+     * "91" and "9" all keep a country with code 91, and a lone "+" keeps all.
+     * The header is always present, so the result is never empty.
      */
     public final ArrayList filterCountries(String str) {
         CountryItemData countryItemData;
@@ -66,11 +77,13 @@
         headerRvData.showSeparator = true;
         arrayList.add(headerRvData);
         if (str != null) {
+            String isdQueryDigits = getIsdQueryDigits(str);
             Iterator it = this.countries.iterator();
             while (it.hasNext()) {
                 Country country = (Country) it.next();
                 // A country with a null name would throw NullPointerException here.
-                if (country.getCountryName().toLowerCase().contains(str.toLowerCase())) {
+                if (country.getCountryName().toLowerCase().contains(str.toLowerCase())
+                        || matchesIsdCode(country, isdQueryDigits)) {
                     countryItemData = new CountryItemData(country.getCountryId(), country.getCountryName(), country.getCountryFlagUrl(), country.getCountryIsdCode());
                     countryItemData.setType(1);
                     arrayList.add(countryItemData);
@@ -87,6 +100,33 @@
             }
             return arrayList;
         }
+    }
+
+    /**
+     * Returns the digits of a query that looks like a calling code, or null if it does not look
+     * like one and only names should be searched. The result is empty, not null, for a lone "+",
+     * so the list stays complete until the first digit is typed.
+     */
+    private static String getIsdQueryDigits(String query) {
+        String trimmedQuery = query.trim();
+        if (!ISD_QUERY_PATTERN.matcher(trimmedQuery).matches()) {
+            return null;
+        }
+        return keepDigits(trimmedQuery);
+    }
+
+    /**
+     * Compares digits only, so a plus or a separator in the country's own code does not matter.
+     */
+    private static boolean matchesIsdCode(Country country, String isdQueryDigits) {
+        if (isdQueryDigits == null) {
+            return false;
+        }
+        return keepDigits(String.valueOf(country.getCountryIsdCode())).startsWith(isdQueryDigits);
+    }
+
+    private static String keepDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     /**
